Trim the redundant work in the callback behind the pick-user list. Building the combined adapter asks the fragment for its footer twice, though the footer it has just set up for retry is already at hand. The refetch, the only part that can run again and again while the screen is open, sits behind the same switch as the one-off adapter construction. Building the list should look the footer up once, and a retry should go straight to the refetch. Adapters, row order, retry behaviour and returned values must stay as they are.

The class is one Function0 that serves three purposes, chosen by index. Index 0 builds the user adapter, index 1 builds the ConcatAdapter, and anything else calls fetchItems and returns Unit. The fragment wraps the instances for 0 and 1 in LazyKt.lazy, as selectionAdapter and concatAdapter, so each of those normally does its work once per fragment. The retry action is an instance with index 2 that is handed to the footer, and it can be invoked as often as a load fails and the user asks again.

Two things are wasteful here. In the index 1 branch, fragment.getFooterAdapter() is called at the top and its result kept in footerAdapter, yet the array passed to ConcatAdapter calls the getter again. It is also slightly fragile: the code only works if both calls return the same object, because otherwise the footer with the retry action would not be the one in the list. The getter is probably backed by a lazy value too, so the second call is cheap but buys nothing. The other waste is that the repeating path shares one method body with all the construction code, including its locals and its array.

For the footer I simply pass footerAdapter to the ConcatAdapter constructor. That constructor takes varargs, so the hand-made raw array can go as well; the runtime still allocates an array for the arguments, and I don't count that as a saving. The cast on selectionAdapter.getValue() stays, and so does the order: footer first, then the read of selectionAdapter, which creates the user adapter if nobody has asked for it yet. If that creation throws, it still throws after the footer has been fetched.

For the refetch I let invoke() test for it first and move the construction into a private buildAdapter(). The condition has to be index != 0 && index != 1 and not index > 1, because the present default label also catches negative values. Inside buildAdapter() only 0 and 1 can arrive, so the index 1 branch can carry the default label, which also gives the compiler a method that always returns. I considered a separate class for the retry action, but the constructor and index are public and the scheme works, so a new type would be more than this needs. I also leave the ConcatAdapter's default configuration alone: turning off view type isolation might save some mapping, but it is only safe if the two adapters' view types never clash, and that would have to be checked first.

With index 2, the present code loads the fragment, enters the switch, falls to default, calls fetchItems(fragment, true, null, 2) and returns Unit.INSTANCE. Afterwards it fails the test against 0 and 1, makes the same call with owner and returns the same Unit.INSTANCE, without entering the builder. With index 1, the present code calls getFooterAdapter() twice and returns a ConcatAdapter of the user adapter followed by the footer; the new code calls it once and returns the same two adapters in the same order. An index of -1 refetches both before and after.

The gain is modest and I don't want to oversell it: one getter call saved per list built, and a short, direct route for retries. Building an adapter now costs one extra private call, which is fine for something that sits behind a lazy. The file comment describes the branches, so it has to say that the refetch is taken first and that the configured footer is the one joined.

A test should pin down that invoking index 1 asks for the footer once, that the result's adapters are the fragment's own user adapter and then that footer, and that the value from selectionAdapter is the same instance. A second one should invoke index 2 twice and expect two refetches, Unit each time, and no adapter built. Checking one value outside 0 to 2 guards the condition against being narrowed later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lazily built adapters and the footer retry callback for PickUserListFragment, with
  * the branch picked by the index fixed at construction. Index 0 makes the user adapter. Index 1
- * puts the footer into retry mode and joins the user adapter and the footer into a ConcatAdapter.
- * Any other index refetches items, and the retry action is a new instance with index 2, so
- * invoking it reaches the fetch branch.
+ * puts the footer into retry mode and joins the user adapter and that same footer into a
+ * ConcatAdapter. Any other index refetches items; this is the only branch that repeats, so it is
+ * taken first, apart from the code that builds adapters. The retry action is a new instance with
+ * index 2, so invoking it reaches the fetch branch.
  */
 package app.assets.picker;
 
@@ -30,6 +31,18 @@
 
     @Override
     public final Object invoke() {
+        // Only the refetch can run repeatedly, each time the footer retries; the adapters are
+        // built once behind their lazy values. So it is settled before any building code.
+        if (index != 0 && index != 1) {
+            // Returns Unit because this callback yields no value.
+            AbstractListFragment.fetchItems(owner, true, null, 2);
+            return Unit.INSTANCE;
+        }
+        return buildAdapter();
+    }
+
+    // Builds the adapter for index 0 or 1, the only values invoke() lets through.
+    private RecyclerView.Adapter buildAdapter() {
         PickUserListFragment fragment = owner;
         switch (index) {
             case 0:
@@ -43,7 +56,8 @@
                     }
                     return new PickUserListAdapter(fragment, uiUtils);
                 }
-            case 1:
+            default:
+                // Index 1; every other value has been handled in invoke().
                 {
                     FooterAdapter footerAdapter = fragment.getFooterAdapter();
                     UserListInitializer retryAction = new UserListInitializer(fragment, 2);
@@ -53,14 +67,11 @@
                     // Reading selectionAdapter creates the user adapter if needed, so the
                     // ConcatAdapter and the fragment share one instance and the footer rows follow
                     // the user rows.
-                    RecyclerView.Adapter[] adapters = {(PickUserListAdapter) fragment.selectionAdapter.getValue(), fragment.getFooterAdapter()};
-                    return new ConcatAdapter(adapters);
+                    // The footer configured above is passed on as is, so it is looked up only once.
+                    return new ConcatAdapter(
+                            (PickUserListAdapter) fragment.selectionAdapter.getValue(),
+                            footerAdapter);
                 }
-            default:
-                // Reached through the footer's retry action; returns Unit because this callback
-                // yields no value.
-                AbstractListFragment.fetchItems(fragment, true, null, 2);
-                return Unit.INSTANCE;
         }
     }
 }
